A user search combines the criteria set on it only one way: as soon as two or more are set, a user has to meet every one of them. There is no way to ask for users who hold a role or are assigned a security filter, so callers must run separate searches and join the lists themselves. Let a caller choose that meeting any one of the set criteria is enough, with each user listed once. The choice should survive saving and restoring the search state, and clearing the search should drop it. Searches that do not ask for this must behave and save as they do today.

With two or more criteria set, getResults ends in two calls of mergeSortedList: first the search list with the filter list, then that result with the role list. Each call is an intersection, so only users present in every list that exists come out. The comment above the calls says the same: a null list stands for a criterion that is not set, and the result covers only the lists that exist. Nothing in that branch lets a caller ask for a wider answer.

The need is a plain one for user administration. Someone who wants to know who is touched by a security filter or by a role has to run one search per criterion and join the arrays by hand, minding that IDs are compared without regard to case. The search already holds all the lists, sorted, at the moment it throws most of them away, so this is the natural spot to offer the other combination.

I add a boolean, _matchAny, with setMatchAny and isMatchAny beside the existing methods. It defaults to false, which is today's rule. I prefer a boolean to a numeric mode because there are only two sensible ways to combine the lists as a whole. A general expression of ands and ors over three lists would be a different feature, and nothing in this code calls for it.

The choice is not a criterion. With no criterion set the result stays empty, and with a single one its list is returned as is, because the setting is read only in the branch that handles several lists. That keeps the meaning easy to state: it decides how lists are combined, never which lists are built. The documentation of getResults and the comment on the field both say so, since a caller could otherwise expect it to return every user.

For the combining itself I write a separate method, uniteSortedList, instead of giving mergeSortedList a flag. The existing method treats null as absent and an empty list as a real answer, a distinction that matters for an intersection: an empty list must empty the result, a missing one must not. For a union the two cases coincide, since neither contributes anyone. Mixing both rules in one loop would make each harder to read, and leaving mergeSortedList alone means the default path runs the same code as before.

The union walks both lists together and always takes the smaller element, or the left one on a tie. It then adds the element only if it differs, under the same comparator, from the last one added. Because both inputs are sorted by that comparator, equal elements are always neighbours, so looking at the last entry is enough to list each user once. It also means that the left element wins on a match, as it does in the intersection, so the search's own object is preferred over the one from a link list.

Take the example already in the documentation: the search yields a, B, c, the filter yields b, c, d, and no role is set. Under the present lines the first merge keeps B and c, the second copies that because the role list is null, and the caller gets B, c. With the new setting on, the first pass takes a, then B from the left on the tie, skips b because it equals B without case, takes c once, and finishes with d. The pass with the missing role list copies this, so the caller gets a, B, c, d.

Repeats inside one list deserve a second example. Suppose the filter list holds a, a and the role list holds a, e. The intersection pairs the first a on each side and then runs out of matches, so it gives a. A naive union that merely advanced both sides on a match would emit the second a again. With the check against the last entry the result is a, e. Whether the link data can really contain such repeats I would still have to check, but the check costs one comparison and makes the promise of one entry per user hold regardless.

An empty list is the other case where the modes visibly part. If the filter is assigned to nobody and the role is held by x and y, the present merge gives an empty array, which is right when every criterion must hold. With any-matching the same lists give x, y. In both modes the order is the sorted order by ID, since both methods walk sorted lists from the front.

clear resets the new field together with the four criteria. A caller who clears a search and sets it up afresh expects a blank object, and a leftover any-match setting would silently widen the next result. The same reset gives a newly built instance the default, as the constructor runs clear as well.

The saved state has to carry the choice, or a restored search would quietly return a smaller set of users than the one that was saved. saveXMLState therefore writes a match child with the attribute any set to 1, but only when the setting is on. Searches that do not use it produce exactly the XML they produce now, so existing saved states and anything that compares them are unaffected.

On the way back, StateHandler reads match at depth 1 in the same way as filter. I choose a child element over an attribute on userSearch because the handler already acts on children at that depth, while its constructor ignores the element arguments it is given. That keeps reading and writing in the one pattern the class already follows. A reader that lacks the new branch has no case for match at that depth and passes over it.

Absence needs care here. The handler clears nothing first, so a criterion whose element is missing keeps its current value. If the new setting followed that rule, restoring an ordinary state into an instance with any-matching on would leave it on, although the saved search meant every criterion. As the element is omitted in the default case, its absence has a definite meaning, so the StateHandler constructor sets the field to false before any child is read. The criteria keep their present treatment, and the comment on the handler states the difference.

Tests should pin the default first: the two lists from the documentation example still give B, c when nothing is set, and the XML has no match element. Then the any case should give a, B, c, d, with one case for an empty list and one for repeated IDs. A round trip should preserve the setting, a default state restored over an instance that has it on should turn it off, and clear should do likewise. The new methods sit on the implementing class; exposing them through the public interface is probably the next step for callers outside the package, and remains to be checked.

@@ -1,9 +1,11 @@
 /*
- * Finds users who match every criterion set on it: a generic search object, a security filter in a
+ * Finds users who match every criterion set on it, or any one of them if setMatchAny(true) was
+ * called: a generic search object, a security filter in a
  * project, and a security role, optionally in a project. Callers set criteria through the setters
  * or getSearchObject, then call getResults. getResults builds one user list per criterion that is
- * set and, when two or more are set, sorts the lists by ID and intersects them. clear, which the
- * constructor also runs, drops all four criteria. saveXMLState writes the criteria as a userSearch
+ * set and, when two or more are set, sorts the lists by ID and intersects or unites them. clear,
+ * which the constructor also runs, drops all four criteria and goes back to matching every
+ * criterion. saveXMLState writes the criteria and the match mode as a userSearch
  * XML element, and restoreState reads them back through the inner StateHandler, which fills the
  * same fields directly.
  */
@@ -37,6 +39,11 @@
     private WebProjectInstance       _proj      = null;
     private WebSearch				_searchObj = null;
     /**
+     * False keeps users who meet all the criteria that are set, true those who meet at least one.
+     * It is not a criterion itself and matters only when two or more criteria are set.
+     */
+    private boolean _matchAny = false;
+    /**
      * One filter link cache shared by all instances, fetched when the class loads and read only by
      * the filter variant of searchUsers.
      */
@@ -130,6 +137,7 @@
             this._proj = null;
             this._role = null;
             this._searchObj = null;
+            this._matchAny = false;
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.logp(Level.FINE, CLASSNAME, "clear", "RETURN");
@@ -138,11 +146,30 @@
     }
 
     /**
+     * Chooses how getResults combines two or more criteria: true returns users who meet at least
+     * one of them, false, the default, only users who meet them all.
+     */
+    public void setMatchAny(boolean matchAny) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "setMatchAny", "Property value", Boolean.valueOf(matchAny));
+        }
+        this._matchAny = matchAny;
+    }
+
+    public boolean isMatchAny() {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "isMatchAny", "Property value", Boolean.valueOf(this._matchAny));
+        }
+        return this._matchAny;
+    }
+
+    /**
      * Each criterion that is set adds one to count and produces its own list. With none the result
      * is empty, with one that list is returned as is, and with more the lists are intersected by
-     * ID. Example: the search yields a, B, c and the filter yields b, c, d, with no role; after
-     * sorting, the merge keeps B and c, compared without case, and the merge with the missing role
-     * list copies that result.
+     * ID, or united if any match is enough. Example: the search yields a, B, c and the filter
+     * yields b, c, d, with no role; after sorting, the merge keeps B and c, compared without case,
+     * and the merge with the missing role list copies that result. United, the same lists give
+     * a, B, c, d.
      */
     public WebUserEntity[] getResults() throws WebObjectsException {
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -223,10 +250,15 @@
                 }
 
                 ArrayList result = null;
-                // A null list stands for a criterion that is not set, so merging with null copies
-                // the other list, and the result is the intersection of only the lists that exist.
-                result = mergeSortedList(searchResult, usersFromFilter, comp);
-                result = mergeSortedList(result, usersFromRole, comp);
+                if ( this._matchAny ) {
+                    result = uniteSortedList(searchResult, usersFromFilter, comp);
+                    result = uniteSortedList(result, usersFromRole, comp);
+                } else {
+                    // A null list stands for a criterion that is not set, so merging with null copies
+                    // the other list, and the result is the intersection of only the lists that exist.
+                    result = mergeSortedList(searchResult, usersFromFilter, comp);
+                    result = mergeSortedList(result, usersFromRole, comp);
+                }
 
                 rtn = (WebUserEntity[]) result.toArray(new WebUserEntity[result.size()]);
             }
@@ -313,6 +345,33 @@
         return result;
     }
     
+    /**
+     * Unites two lists sorted by comp into one sorted list; a null list adds nothing, like an empty
+     * one. Elements that comp finds equal are kept once, the left one first, so a, c against
+     * b, c, d gives a, b, c, d.
+     */
+    private ArrayList uniteSortedList(ArrayList left, ArrayList right, Comparator comp) {
+        ArrayList result = new ArrayList();
+        int leftSize = ( left == null ) ? 0 : left.size();
+        int rightSize = ( right == null ) ? 0 : right.size();
+
+        int i = 0, j = 0;
+        while ( i < leftSize || j < rightSize ) {
+            Object next = null;
+            if ( j >= rightSize || (i < leftSize && comp.compare(left.get(i), right.get(j)) <= 0) ) {
+                next = left.get(i++);
+            } else {
+                next = right.get(j++);
+            }
+            // Equal elements arrive one after another, so the last one added is all to check.
+            if ( result.isEmpty() || comp.compare(result.get(result.size() - 1), next) != 0 ) {
+                result.add(next);
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Intersects two lists sorted by comp and treats a null list as absent rather than empty: both
      * null gives an empty list, and one null gives a copy of the other. With two lists it advances
@@ -409,11 +468,17 @@
     /**
      * Writes one userSearch element whose children appear only for criteria that are set. filter
      * and role carry their ID; project carries its name, DSS ID, description, ID and status;
-     * search holds the search object's own state as raw XML. StateHandler reads the same names and
+     * search holds the search object's own state as raw XML. A match element comes first, but only
+     * when any match is enough. StateHandler reads the same names and
      * attributes, so a change here must be matched there.
      */
     void saveXMLState(XMLStateSerializer serializer, int flags) {
     	serializer.addChild("userSearch");
+        if ( this._matchAny ) {
+            serializer.addChild("match");
+            serializer.addAttribute("any", "1");
+            serializer.closeElement();
+        }
     	if ( this._filter != null ) {
             serializer.addChild("filter");
             serializer.addAttribute("did", this._filter.getID());
@@ -448,18 +513,22 @@
 
     /**
      * Fills the fields from the elements written by saveXMLState, acting only at depth 1 and
-     * ignoring end elements. Nothing is cleared first, so a field whose element is absent keeps
-     * its current value.
+     * ignoring end elements. No criterion is cleared first, so one whose element is absent keeps
+     * its current value. The match mode is reset, because an absent match element means that every
+     * criterion must be met.
      */
     class StateHandler extends AbstractHandler
     {
         StateHandler(SAXSupport parser, String uri, String localName, String qName, Attributes atts) {
             super(parser);
+            _matchAny = false;
         }
 
         protected void doStartElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             if (depth == 1) {
-                if ("filter".equals(localName)) {
+                if ("match".equals(localName)) {
+                    _matchAny = "1".equals(atts.getValue("any"));
+                } else if ("filter".equals(localName)) {
                     String did = atts.getValue("did");
                     _filter = new WebMDSecurityFilterImpl(_factory, did);
                 } else if ("role".equals(localName)) {
